The null-skipping path in castVector first flags the non-null slots in a boolean array, then scans the full source twice more to pack them and to spread the results back, keeping a running counter in step each time. That is easy to get out of step. Simplify it without changing results.

Today castVector builds a boolean include array over the whole source and counts the non-null entries. After allocating pass, it resets count and walks all length slots again, copying each flagged element into pass[count] and incrementing. After the cast it resets count once more and walks all length slots a third time, writing r[count] into target[i] for each flagged slot. The same "scan everything, test the flag, bump a shared counter" pattern appears twice, and count is reused for three different jobs: the total, the pack cursor and the unpack cursor.

I want to record, during the first scan, the source index of each non-null element in an int array of positions. count then ends up as the number of packed items and is never reset. Packing becomes a loop over j below count that copies source[positions[j]] into pass[j]. Spreading becomes a loop over j below count that writes r[j] into target[positions[j]]. This keeps the storage-based allocation of pass and the Data.castVector call exactly as they are. It also drops the counter resets and makes the mapping between packed and original slots explicit in one place, instead of implied by two flag scans. I chose this over extracting a shared helper for the two flag loops because their bodies move data in opposite directions, and a helper would need an awkward direction switch.

Take source [a, null, b]. The old lines set include to [true, false, true] and count to 2, pack [a, b], then put r[0] into slot 0 and r[1] into slot 2. The new lines set positions to start with [0, 2] and count to 2, pack [a, b], and put r[0] into target[0] and r[1] into target[2]. Slot 1 keeps whatever to.newArray gave it in both cases. An all-null or empty source gives count 0, so no copying happens either way. If r is null, target is still returned untouched. If r were shorter than count, both versions index past its end in the same way.

A test should pin the [a, null, b] spread, an all-null input, and an input with no nulls, so the index mapping is checked at the edges.

@@ -54,13 +54,13 @@
       Object[] source = (Object[])listValue;
       int length = source.length;
       
-      // cast only the non-null items, then spread the results back
-      boolean[] include = new boolean[length];
+      // cast only the non-null items, then spread the results back; positions[j] is the source
+      // index of the j-th packed item
+      int[] positions = new int[length];
       int count = 0;
       for (int i = 0; i < length; i++) {
         if (source[i] != null) {
-          include[i] = true;
-          count++;
+          positions[count++] = i;
         }
       }
       
@@ -71,12 +71,8 @@
         storage.getComponentStorage().newArray(count) :
         storage.newArray(count);
       
-      count = 0;
-      for (int i = 0; i < length; i++) {
-        if (include[i]) {
-          pass[count] = source[i];
-          count++;
-        }
+      for (int j = 0; j < count; j++) {
+        pass[j] = source[positions[j]];
       }
       
       // Example: [a, null, b] packs to [a, b]; r[0] and r[1] then go back to slots 0 and 2, and
@@ -84,14 +80,10 @@
       Object[] r = (Object[])Data.castVector(targetType, from, pass, session);
       T[] target = to.newArray(length);
       
-      count = 0;
       // A null result from Data leaves the target array as created.
       if (r != null) {
-        for (int i = 0; i < length; i++) {
-          if(include[i]) {
-            target[i] = (T)r[count];
-            count++;
-          }
+        for (int j = 0; j < count; j++) {
+          target[positions[j]] = (T)r[j];
         }
       }
       return target;
